The try-out application test reads back only the newest order for the user, so a submit that made two orders, for example from a double-handled confirm, would still pass. The test should check that one application leaves exactly one order on the server.

Today `row` filters a server table by comparing `String.valueOf` of the key and the value. It collects every match and returns only the last one, or null when nothing matches. The try-out test then does `row("tryOrders", "memberId", 1)` and checks that order's products, code and later its status. Any earlier duplicate order for member 1 is silently passed over. The test cannot tell one order from two. The assertion on face value falling from 900 to 150 would probably not catch it either, depending on how the stub server charges.

I want every matching row to be available, not only the newest. The matching rule must stay exactly what `row` uses, so that 1, 1L and "1" all still match. The natural shape is a `rows` helper that holds the current filter. `row` is then built on top of it and keeps its contract: the last match, or null. That avoids a second copy of the filter lambda inside the test, which could drift from `row`'s comparison. It also leaves `noPickANinthPickAndTooLittleFaceValueAreRefused`, which relies on `row` returning null, untouched.

In the apply test, right after the order is read, I assert that `rows("tryOrders", "memberId", 1)` has size 1. The refusal test already shows that member 1 has no try order when nothing is submitted. So the table probably starts without orders for that member, and one application should give exactly one. For example, with a single order the new list has one element and `row` returns that same map as before. With two orders for member 1, `row` would still hand back the second and the old checks would pass, but the new size check fails with expected 1, actual 2.

Nothing else changes. `row` returns the same map objects it did, so the test still mutates the server's own rows through it. The check is added next to the existing one and none is loosened.

@@ -107,9 +107,17 @@
      * with several matches the last, newest row wins, and with none null is returned.
      */
     private static Map<String, Object> row(String table, String key, Object value) {
-        List<Map<String, Object>> rows = table(table).stream()
+        List<Map<String, Object>> rows = rows(table, key, value);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Every row of the table whose key matches value the way row compares them, in table order,
+     * so a test can tell one matching row from several.
+     */
+    private static List<Map<String, Object>> rows(String table, String key, Object value) {
+        return table(table).stream()
                 .filter(r -> String.valueOf(value).equals(String.valueOf(r.get(key)))).collect(Collectors.toList());
-        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
     /** the next started activity of that class (others started meanwhile are passed over), shown */
@@ -193,6 +201,9 @@
         clickDialog("确定");
         MyTryOrderListAct mine = open(MyTryOrderListAct.class);
         Map<String, Object> order = row("tryOrders", "memberId", 1);
+        // One application makes exactly one order, so a duplicate cannot hide behind the newest
+        // row that row returns.
+        assertEquals(1, rows("tryOrders", "memberId", 1).size());
         assertEquals(Arrays.asList("102", "103"), order.get("products"));
         // The order holds items 102 and 103 (list rows 0 and 2), and the user's face value falls
         // from 900 to 150.
